The crash-recovery cleanup can only delete files that sit directly inside a configured directory. When stale data is spread over nested folders, such as dated log or cache subdirectories, the server has no way to reach it short of listing every subfolder as its own entry, and it often cannot know those names in advance. Entries in the internal and external path lists should be able to opt in to searching below the named directory too. Entries that do not opt in must behave exactly as they do now, and deletion must still stay under each data root.

Today each entry in filePathList or externalFilePathList is read in cleanFilesByRegex as an object with a path and a fileRegex, and handed to deleteMatchingFiles. That method resolves the path against the root and rejects it through isWithinRoot if it leaves the root. It then compiles the regex case-insensitively and lists the directory once. Every direct child whose whole name matches is deleted with FileUtils.deleteRecursively. A child directory whose name does not match is skipped entirely, so nothing beneath it is ever examined.

For example, take the entry {"path":"files/logs","fileRegex":".*\\.tmp"} with files/logs/a.tmp and files/logs/2024/b.tmp present. Today a.tmp is deleted. The directory name 2024 does not match, so b.tmp survives. The only way for the server to reach b.tmp is a second entry naming files/logs/2024, which requires knowing the folder names on each device.

I want an opt-in per entry: an optional boolean member named recursive. This name is part of the config the server writes, so it has to be stated plainly. If the member is absent, false, or JSON null, the entry behaves exactly as it does now. If it is true, a non-matching child directory is searched in turn with the same pattern. A matching child is still deleted whole, as today. With recursive true, the example above deletes both a.tmp and b.tmp. The 2024 directory is left in place, empty, because its own name does not match. Adding an optional member keeps every existing config valid, so nothing the server sends today changes meaning.

I considered making recursion the default. That would silently widen what every existing entry deletes, which is exactly the kind of surprise a crash-recovery path must not have. I also considered a separate list key beside filePathList. That would duplicate the whole internal/external plumbing in handleCleanConfigResponse and the callback handling for no gain. A flag on the entry keeps the choice next to the regex it modifies.

Reading the flag needs care because Gson returns a JsonNull from get when the member is present but null, and getAsBoolean on that throws. I will fetch the element with get and treat both null and JsonNull as false. That needs an import of JsonElement. Other non-boolean values follow Gson's own rules. A string primitive goes through Boolean.parseBoolean, so "true" counts. An object throws, as does an array unless it has exactly one element that itself yields a boolean, inside the try in cleanFilesByRegex, which skips the remaining entries and the callback, just as a malformed path or fileRegex does now. The javadoc on cleanFilesByRegex will say this.

The public three-argument deleteMatchingFiles stays, delegating with recursive false, so any existing caller keeps its exact behaviour. A four-argument overload carries the flag. The top-level listing stays as it is, including its current handling of a null listFiles result, which throws and is caught upstream. I do not want to change that outcome for non-recursive entries. The descent itself goes into a private helper that takes the already-compiled pattern, so the regex is compiled once per entry rather than once per directory.

The helper has to respect the guarantee the file already gives, namely that deletion stays under the root. The entry directory is checked by isWithinRoot, but a subdirectory reached during the walk could be a symbolic link pointing elsewhere. So the helper runs isWithinRoot on each subdirectory before listing it, with the same root the entry used. It also skips subdirectories it cannot read, and returns quietly when listFiles yields null. Inside a walk, one unreadable folder should not abort the rest of the entry.

Symbolic links that stay inside the root can still form a cycle, for example a link back to an ancestor. The canonical-path check would accept every step of that loop. A depth bound handles this. I will add a private constant MAX_RECURSION_DEPTH of 16. The helper starts at depth 1 for a first-level subdirectory and stops once depth exceeds the constant. Sixteen levels is far more than app data normally nests, and it keeps a pathological layout from recursing until the stack overflows. That overflow would otherwise be swallowed by the Throwable catch and silently cut the list short.

Some comments need updating. The class header describes entries as directory-plus-regex pairs and should mention the optional recursive marking. The javadoc on cleanFilesByRegex lists the members of an entry and should name the new one and its default. The new overload gets a short javadoc on how depth and matched directories behave. The inline comment about case-insensitive, whole-name matching still holds, since the same pattern and matches() are used at every level. handleCleanConfigResponse needs no change. The callback still fires once per list after all entries succeed, and the controller's call into it is untouched.

Tests should pin down several cases. An entry without recursive leaves a matching file in a subdirectory alone. The same entry with recursive true deletes it. "recursive": null behaves like false. A matching subdirectory is removed whole rather than descended into. A symbolic link from inside the root to a directory outside it is not followed. A link back to an ancestor terminates without error and still deletes matching files at reachable levels. Finally, "recursive": {} stops the remaining entries and suppresses the callback, as other malformed entries do.

@@ -1,13 +1,14 @@
 /*
  * Clears app data on a server's instruction after repeated crashes. The response body is decoded
  * from binary when its type calls for it, then parsed into TinyConfig. Its Tiny object lists
- * preferences to clear and directory-plus-regex pairs to delete under the internal and external
- * data roots. The list helpers swallow their own failures, and canonical-path checks keep deletion
- * under each root.
+ * preferences to clear and directory-plus-regex pairs, each optionally marked recursive to reach
+ * into subdirectories, to delete under the internal and external data roots. The list helpers
+ * swallow their own failures, and canonical-path checks keep deletion under each root.
  */
 package app.info;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import android.content.Context;
 
@@ -32,6 +33,10 @@
     public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-steam");
     public static final SafeModeCleaner INSTANCE = null;
     public static Response lastResponse;
+
+    // Bounds how deep a recursive entry descends below its directory, so a symbolic link that points
+    // back up inside the root cannot make the walk loop forever.
+    private static final int MAX_RECURSION_DEPTH = 16;
 
     public static final void handleCleanConfigResponse(Response response, Context context, int crashCount, Function0 callback) throws IOException {
         lastResponse = response;
@@ -131,8 +136,10 @@
     }
 
     /**
-     * Each entry must be an object with string path and fileRegex members. A malformed entry or a
-     * bad regex throws, which skips the remaining entries and the callback.
+     * Each entry must be an object with string path and fileRegex members. An optional boolean
+     * recursive member, false when absent or null, also matches names inside subdirectories. A
+     * malformed entry, a recursive value that is not a primitive, or a bad regex throws, which skips
+     * the remaining entries and the callback.
      */
     public static final void cleanFilesByRegex(JsonArray entries, Function0 callback, File root) {
         try {
@@ -141,7 +148,9 @@
 
             for (int index = 0; index < size; ++index) {
                 JsonObject param = entries.get(index).getAsJsonObject();
-                deleteMatchingFiles(root, param.get("path").getAsString(), param.get("fileRegex").getAsString());
+                JsonElement recursiveFlag = param.get("recursive");
+                boolean recursive = recursiveFlag != null && !recursiveFlag.isJsonNull() && recursiveFlag.getAsBoolean();
+                deleteMatchingFiles(root, param.get("path").getAsString(), param.get("fileRegex").getAsString(), recursive);
             }
 
             if (callback != null) {
@@ -153,6 +162,15 @@
 
 
     public static final void deleteMatchingFiles(File root, String path, String fileRegex) {
+        deleteMatchingFiles(root, path, fileRegex, false);
+    }
+
+    /**
+     * With recursive false only the direct children of the directory are matched. With recursive
+     * true, a child directory whose own name does not match is searched in turn, down to
+     * MAX_RECURSION_DEPTH levels of subdirectories; a matching directory is still deleted whole.
+     */
+    public static final void deleteMatchingFiles(File root, String path, String fileRegex, boolean recursive) {
         // path is resolved against root, and a value containing ".." can leave it; isWithinRoot
         // rejects such targets before anything is listed.
         File directory = new File(root, path);
@@ -169,7 +187,33 @@
                 if (pattern.matcher(file.getName()).matches()) {
                     FileUtils.deleteRecursively(file);
                     StartupReporter reporter = StartupReporter.INSTANCE;
+                } else if (recursive && file.isDirectory()) {
+                    deleteMatchingInTree(root, file, pattern, 1);
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies pattern to the children of a subdirectory reached by a recursive entry. A directory
+     * that resolves outside root, cannot be read or listed, or lies deeper than
+     * MAX_RECURSION_DEPTH is left alone.
+     */
+    private static void deleteMatchingInTree(File root, File directory, Pattern pattern, int depth) {
+        if (depth > MAX_RECURSION_DEPTH || !isWithinRoot(root, directory) || !directory.canRead()) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (pattern.matcher(file.getName()).matches()) {
+                FileUtils.deleteRecursively(file);
+                StartupReporter reporter = StartupReporter.INSTANCE;
+            } else if (file.isDirectory()) {
+                deleteMatchingInTree(root, file, pattern, depth + 1);
             }
         }
     }
